When a logged throwable cannot print its own stack trace, for example because its getMessage or toString throws, the formatter throws while formatting and the whole log entry is lost. The handler can at best report a formatting failure. The existing fallback for a failed trace only leaves the word "null" in the entry and writes a bare stack trace to stderr. The formatter should always produce the entry. The trace field should keep whatever was printed before the failure and then state which throwable could not be printed and why. No other output should change.

The formatter has two paths. A record without a throwable goes through FORMAT_MESSAGE. A record with one goes through FORMAT_EXCEPTION, whose last %s is filled by obtainStackTrace. That method opens a StringWriter and a PrintWriter in a try-with-resources, calls printStackTrace on the record's throwable and returns the collected text. The only catch is for IOException. It prints that exception to stderr and leaves the return value null, so the entry would show "null" where the trace belongs.

That catch guards against the wrong thing. A StringWriter never really fails on close, and a PrintWriter swallows I/O errors into its own error flag instead of throwing them. The IOException branch exists only because the compiler demands it for the StringWriter close. The real risk in this method is the throwable itself. printStackTrace starts by printing the throwable through its toString, which calls getLocalizedMessage and so getMessage. Application exceptions override these often, and an override that dereferences a null field or reads a broken state will throw a RuntimeException. The same goes for a custom getCause or a misbehaving cause.

Such a RuntimeException is not an IOException, so it passes straight out of obtainStackTrace and out of format. The caller is a file handler that installs this formatter. It probably treats a throwing formatter as a format failure and drops the record. The consequence is that the entries most worth having, those logged together with an exception, are the ones that disappear when the exception is badly written. The stderr print in the current catch is also the wrong channel for a formatter, since it mixes diagnostics into the process output with nothing tying them to the entry.

I want obtainStackTrace to be total: never throw, never return null. I drop the try-with-resources, because nothing here needs closing. Closing a PrintWriter over a StringWriter only releases memory that the garbage collector reclaims anyway. That also removes the artificial IOException branch and the now-unused IOException import. The try remains only around printStackTrace, catching RuntimeException. Inside the handler I keep whatever already reached the StringWriter, because printStackTrace writes directly into it with no buffer between. If that partial text does not already end with a line separator, I start a new line. Then I print a single line naming the throwable's class and the failure's class and message. A flush and sw.toString() finish the method.

The text of that line is built in a small private helper at the end of the class. The result reads "Stack trace of X could not be printed: Y: message", where Y is the failure's class name, and the ": message" part is left out when the failure has no message. The helper uses only getClass().getName() on the throwable, never its toString or getMessage, because those are exactly what may be broken.

An alternative is to wrap the whole String.format call in format and fall back to a second pattern. That would duplicate both argument lists and hide the real cause. It would also still need a decision about what to put in the trace field. Another option is to fall back to thrown.toString(), but that is one of the calls that can throw. Keeping the fix inside obtainStackTrace touches one field and leaves every other field, the framing, and the no-throwable path exactly as they are.

I catch RuntimeException and not Throwable. A VirtualMachineError such as OutOfMemoryError should keep propagating, and swallowing it inside a log formatter would be worse than losing one entry. Cyclic cause chains need no special care, because printStackTrace already detects those and prints a circular-reference marker. The entry ends the same way in every case. A normal trace ends with a line separator, and the fallback line is printed with println, so "|#]" always starts a fresh line just as it does today.

Take a throwable of class com.acme.BadException whose getMessage throws IllegalStateException("boom"). Today printStackTrace throws on its very first line, the exception leaves format, and no entry is written. With the new lines nothing was printed before the failure, so the trace field is "Stack trace of com.acme.BadException could not be printed: java.lang.IllegalStateException: boom" followed by the line separator and then "|#]". Now take a throwable whose own header prints fine but whose cause's getMessage throws a NullPointerException with no message. The header line and its frames stay in the field, and the next line reads "Stack trace of ... could not be printed: java.lang.NullPointerException". The entry is still written.

For a well-behaved throwable the result is the same as before, character for character. The only behaviour a caller can observe changing is for broken throwables: format now returns an entry instead of throwing. The impossible IOException path that produced "null" and wrote to stderr goes away as well. The header comment describing the entry layout needs a sentence about the fallback. The comment in format's throwable branch can also say that the eighth argument is always filled.

A test should pin down three things. The first is a throwable whose getMessage throws: the formatted entry matches the usual head, contains the "could not be printed" line with both class names and the failure message, and ends with "|#]" plus the line separator. The second is a failure that happens partway through, where the already printed header stays in the output. The third is an ordinary exception, whose output must still contain the normal printStackTrace text unchanged.

@@ -3,11 +3,12 @@
  * separated by "|#|": timestamp, level, logger name, thread ID, source class, source method and
  * message. format picks one of two prebuilt patterns depending on whether the record carries a
  * throwable. The second pattern adds the printed stack trace as one more field, starting on its
- * own line. Every entry ends with the platform line separator.
+ * own line. If the throwable cannot print its own stack trace, that field holds whatever was printed
+ * before the failure followed by a line naming the throwable's class and the failure, so the entry is
+ * never lost. Every entry ends with the platform line separator.
  */
 package ru.welvatec.logging;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -49,7 +50,8 @@
             );
         } else {
             // This call passes eight arguments against seven above, because the stack trace fills
-            // the %s that EXCEPTION adds.
+            // the %s that EXCEPTION adds. obtainStackTrace never throws and never returns null, so
+            // that field is always filled even when the throwable fails to print itself.
             return String.format(FORMAT_EXCEPTION,
                 new Date(record.getMillis()),
                 record.getLevel(),
@@ -64,16 +66,24 @@
     }
 
     private String obtainStackTrace(LogRecord record) {
-        String ret = null;
-        // Closing a StringWriter is declared to throw IOException, so the catch is required; if it
-        // fires, null is returned and the entry shows "null" as the trace.
-        try (StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw)) {
-            record.getThrown().printStackTrace(pw);
-            ret = sw.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Throwable thrown = record.getThrown();
+        // A StringWriter holds everything in memory and PrintWriter reports no I/O errors, so
+        // nothing here needs closing. Printing can only fail in the throwable itself: an
+        // overridden getMessage, toString or getStackTrace that throws.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            thrown.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // Keep what was printed before the failure and explain why the trace stops there
+            String partial = sw.toString();
+            if (!partial.isEmpty() && !partial.endsWith(System.lineSeparator())) {
+                pw.println();
+            }
+            pw.println(describePrintFailure(thrown, e));
         }
-        return ret;
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -96,4 +106,21 @@
         return ret;
     }
 
+    /**
+     * Builds the line that replaces an unprintable stack trace. Only the class names are used,
+     * because the throwable's own toString and getMessage may be what failed.
+     *
+     * @param thrown  the throwable from the record
+     * @param failure the exception thrown while printing it
+     * @return the class of the throwable and the reason its trace could not be printed
+     */
+    private String describePrintFailure(Throwable thrown, RuntimeException failure) {
+        String reason = failure.getClass().getName();
+        String detail = failure.getMessage();
+        if (detail != null) {
+            reason += ": " + detail;
+        }
+        return "Stack trace of " + thrown.getClass().getName() + " could not be printed: " + reason;
+    }
+
 }
